The step that turns a captcha into a rerun of the request is written out twice in OrderTitleConfig: once in call and again in retryWithCaptcha. The patch check, the empty-captcha rule, the argument order and the error fallback all have to be kept in step by hand, and the explanation of the rules sits on only one copy. We want that behaviour to exist once, so that a later change cannot reach one entry point and miss the other. Both public methods must stay and give the same results, including when a hot patch is active.

Both call and retryWithCaptcha do the same work today. Each packs the token into an args array, asks PatchProxy whether a patch applies, returns an empty Observable when TextUtils.isEmpty is true, and otherwise runs retryAction with the token and serverException.getCaptchaToken(), with an OrderTitleConfigRetry attached through onErrorResumeNext. The only real difference is that call receives an Object and casts it to String first. The Javadoc on retryWithCaptcha even says that the checks and the result are identical, which is a promise nothing enforces.

The cost of the copy is drift. ApiErrorHandler passes an instance of this class to flatMap on observeCaptcha(), so call is the path that runs for a dialog. If somebody adjusts the fallback or the empty rule in retryWithCaptcha alone, it compiles and the dialog flow never sees it. The comment explaining that null and length 0 are treated alike, and which argument comes first, is only in call, so a reader of the typed method has to find it elsewhere.

I keep the body in retryWithCaptcha and let call cast and delegate. The other direction would also remove the copy, but then the typed method would have to cast an Object back to Observable, and the one real body would begin by casting its own input. A third, private method holding the body would leave two thin wrappers where one is enough, since retryWithCaptcha already has exactly the signature the work needs.

The patch check needs the most care. Both methods pass the same identifier, the same flag values, the same this and an args array holding just the token, so a patch registered for that identifier already intercepts either entry point with the same input. After delegation, call reaches that check through retryWithCaptcha, still once per invocation and still before the empty test. Leaving a check in call as well would ask the same question twice, so I drop it there. The identifier also appears in both isSupport and accessDispatch, and those two must agree or the lookup and the dispatch part ways. I name it once as a private compile-time String constant, with its value copied character for character.

Take the captcha "7kq2" with a server token of "srv-1". Under the present lines, with no patch active, call casts the value, passes the empty test, and invokes retryAction with "7kq2" first and "srv-1" second, then attaches the fallback. Under the new lines, call casts and hands "7kq2" to retryWithCaptcha, which invokes retryAction with the same two values in the same order and attaches the same kind of fallback, built from this. With an empty captcha, or null, both the old and new paths return Observable.empty() and retryAction is never invoked. A null survives the String cast, so it reaches the empty test as it does now.

A value that is not a String still fails with a ClassCastException, and still before the patch check, because the cast is evaluated before retryWithCaptcha is entered. The visible trace of the change is one extra stack frame under call. No public signature or field changes, so the construction in ApiErrorHandler and the reads of activity, mode and retryAction in OrderTitleConfigRetry keep working as they are.

While the body is being settled in one place, I also split the nested return expression. The cast, the call and the fallback are currently wrapped over four lines in a way that hides which parenthesis belongs to what. A raw Observable local holding the result of retryAction, followed by the onErrorResumeNext return, says the same thing in order. I leave the types raw, because giving Func2 type parameters would touch public fields that another class reads, and that is a separate matter. The comments move along with the logic, and the text about call and the typed method is reworded to stay true.

A test should pin the equivalence through both entry points: a recording retryAction that sees the captcha first and the server token second, and an empty or null captcha that completes without a value and without reaching retryAction. A third case worth having is a retryAction whose Observable fails, to confirm that the error still goes to the fallback. If the test setup can install a redirect, checking that call consults it exactly once would cover the part of this change that is easiest to get wrong.

@@ -3,7 +3,8 @@
  * action, the triggering ServerException, the hosting FragmentActivity and the mode, and turns
  * each captcha string from the CaptchaDialogFragment into a rerun of the request. A failed rerun
  * goes to OrderTitleConfigRetry, which uses the same activity to show a fresh dialog when the new
- * error asks for a captcha.
+ * error asks for a captcha. The rerun is built in retryWithCaptcha; call only adapts the untyped
+ * Func1 signature to it.
  */
 package com.meituan.epassport.network.errorhanding;
 
@@ -18,6 +19,9 @@
 import rx.functions.Func2;
 
 public final class OrderTitleConfig implements Func1 {
+    // Identifies retryWithCaptcha to PatchProxy; the lookup and the dispatch must use the same value.
+    private static final String PATCH_METHOD_ID = "b8abe6304ff4328f9cec1ad4cd1c2ff1";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Func2 retryAction;
     public final ServerException serverException;
@@ -33,41 +37,27 @@
 
     @Override
     public final Object call(Object o) {
-        final String token = (String) o;
+        return retryWithCaptcha((String) o);
+    }
+
+    /**
+     * Reruns the request with the user's captcha. call hands every value it receives to this
+     * method, so the checks and the error fallback live only here.
+     */
+    public final Observable retryWithCaptcha(String token) {
         Object[] args = {token};
         ChangeQuickRedirect chag = OrderTitleConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, chag, false, "b8abe6304ff4328f9cec1ad4cd1c2ff1", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(args, this, chag, false, "b8abe6304ff4328f9cec1ad4cd1c2ff1");
+        if (PatchProxy.isSupport(args, this, chag, false, PATCH_METHOD_ID, 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(args, this, chag, false, PATCH_METHOD_ID);
         }
-        // Null and length 0 are treated alike and end the chain quietly with an empty Observable;
-        // otherwise retryAction gets the user's captcha first and the token the server sent with
-        // the error second.
+        // Null and length 0 are treated alike and end the chain quietly with an empty Observable.
         if (TextUtils.isEmpty(token)) {
             return Observable.empty();
         }
         // 接口验证码验证
-        return ((Observable) retryAction.call(
-                token, serverException.getCaptchaToken())).onErrorResumeNext(
-                new OrderTitleConfigRetry(this)
-        );
-    }
-
-    /**
-     * Typed counterpart of call with identical checks and result.
-     */
-    public final Observable retryWithCaptcha(String token) {
-        Object[] args = {token};
-        ChangeQuickRedirect chag = OrderTitleConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, chag, false, "b8abe6304ff4328f9cec1ad4cd1c2ff1", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(args, this, chag, false, "b8abe6304ff4328f9cec1ad4cd1c2ff1");
-        }
-        if (TextUtils.isEmpty(token)) {
-            return Observable.empty();
-        }
-        // 接口验证码验证
-        return ((Observable) retryAction.call(
-                token, serverException.getCaptchaToken())).onErrorResumeNext(
-                new OrderTitleConfigRetry(this)
-        );
+        // retryAction gets the user's captcha first and the token the server sent with the error
+        // second.
+        Observable rerun = (Observable) retryAction.call(token, serverException.getCaptchaToken());
+        return rerun.onErrorResumeNext(new OrderTitleConfigRetry(this));
     }
 }
